When uploaded cycle count details are acknowledged, every row we sent is stamped with the version of the first record in the reply. If the server gives the records different versions, all rows but those that share the first one end up with a version that is not theirs. Each sent row should get the version that the reply gives for its own id. Rows the reply does not mention, or mentions without a version, should keep getting the first record's version as now. An id that comes back twice should take the higher version. Empty or unreadable replies should still tag nothing and return 0.

The weak point is in parsePageCount, where the reply to an upload is turned into versions on the local rows. It decodes the returned records into a list, takes list.get(0).getVersion() as the one version, collects the id of every sent item, and makes a single updateCycleIds call with all ids and that one version. The rest of the returned list is decoded and then never looked at.

That is right only if the server gives one version to the whole batch. Nothing in this code guarantees it, and the reply carries a version on each record, which suggests that the versions can differ. When they do, the local rows end up claiming a version the server never gave them. Versions are probably what later syncs compare, so a row tagged too high could miss a change and one tagged too low could look stale.

Take sent rows 11, 12 and 13, and a reply with 11 at version 40, 12 at version 41 and 13 at version 40. Today the call is updateCycleIds with 11, 12, 13 and 40, so row 12 is wrong. If the same reply happens to list 12 first, all three rows get 41 and now 11 and 13 are wrong. The outcome depends on the order of the reply, which is a poor thing to depend on.

I want each sent row to look up its own record. The sent items and the returned records are the same type and both have getId, so the id is the natural key. The new lookup, indexVersions, goes through the returned list once and maps id to version, and the loop over the sent items asks it for each item's id.

Matching by position is the other obvious route, since both sides are lists. I decide against it. It breaks silently as soon as the server leaves out a record or sorts the reply differently, and it would then assign wrong versions with no sign of it. A failed id lookup is at least recognisable, and I can decide what to do with it.

What I do with it is keep today's behaviour. If the reply has no version for an id, the row gets the first record's version, exactly as every row does now. The alternative is to leave such rows untouched, but that would change the result for any server that answers with a single summarising record for the whole batch. With rows 11 and 12 sent and only 11 at version 40 returned, both rows get 40 today and both still get 40 afterwards.

The fallback also limits the risk in the one assumption I make, that the reply echoes the ids we send. That still has to be checked against the server. If the returned records carry no ids, nothing matches and everything is tagged as before. The awkward case is a server that answers with ids of its own that happen to coincide with local ones. Then a row could take a neighbour's version from the same reply, which is the sort of error the present code already makes for whole batches.

A record can also come back with its id but without a version. Gson leaves a missing primitive number at 0, so I treat 0 as no version and let the row fall back to the first record. Otherwise a reply with 11 at 40 and 12 without a version would put 0 on row 12, where today it gets 40. If the first record itself has version 0, the fallback is 0 and the rows get 0, which is what the present lines do too.

Two more oddities in the reply need an answer because I now read past its first element. A null entry further down the list does no harm today, since only element 0 is touched, so the lookup has to step over it instead of throwing. A null first entry still throws at list.get(0).getVersion() and ends in the catch. If an id appears twice, I take the higher version, so that the result does not depend on the order of the reply.

The dao method I have takes a list of ids and one version, so I group the sent ids by the version they are due and call it once per group. In the first example that makes two calls: 11 and 13 with 40, then 12 with 41. Calling it once per row would be simpler to write but would mean one database call for each detail, and getting a new dao method would pull other files into a change that does not need them. When all versions agree there is one group, and the single call has the same ids in the same order as today.

Order and failure deserve some care. I keep the groups in a LinkedHashMap so that the updates run in the order in which the versions first come up among the sent items, which keeps the behaviour predictable and easy to assert. All groups are built before the first update. An item of the wrong type still throws ClassCastException in the loop, so it still leaves every row untagged.

One thing does get weaker. With a single call, tagging either happens or it does not; with several, an exception from a later call leaves the earlier groups tagged. I accept that. The groups already written hold their correct versions, and the exception lands in the same catch as before. A surrounding transaction would close the gap, but I don't want to lean on database facilities this code does not already use. An empty list of sent items now leads to no updateCycleIds call at all, where it used to lead to one with no ids, which probably updated nothing.

The surroundings need little. The signature of parsePageCount stays, and the coroutine that constructs TransactionSync is unaffected because the constructor is not involved. The comment at the top of the file says that the items are tagged with the first record's version, and the one above the version line says that it is applied to every sent item; both would become false and have to be reworded. The method also deserves a short description of the matching rule, since the fallback is not obvious from the name. On Android I stay with a plain get and null check for the grouping, as the newer Map default methods need a higher API level that this app may not require.

A test should pin down the mixed reply, expecting 11 and 13 at 40 and 12 at 41, and then the same records with 12 first, expecting the same versions per row. Beyond that it should cover an unmentioned id, a record with version 0, a null entry after the first, and a repeated id where the higher version comes first. A reply with an empty data list should still return 0 without any call to updateCycleIds, and a reply with one shared version should still produce exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Handles CycleCountDetail rows in getDao08. getItems supplies all stored details. parsePageCount
- * tags those items with the version of the first returned record, then returns this.pageSize while
+ * tags each of those items with the version of the returned record that has the same id, or with
+ * the version of the first returned record if the reply gives none for that id, then returns
+ * this.pageSize while
  * any details remain and 0 otherwise. parseResponse decodes its apiUrl argument as a
  * CycleCountDetail list, drops status 0, turns status 1 into 3, and gives the kept rows
  * consecutive ids from getNextId before inserting them.
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.inventory.model2.CycleCountDetail;
 
@@ -25,6 +30,11 @@
 import org.json.JSONObject;
 
 public class TransactionSync extends SyncRequestBase {
+    /**
+     * The version a returned record has when the reply leaves the field out.
+     */
+    private static final long NO_VERSION = 0;
+
     public final String username;
     public final long userId;
     public final boolean omitUser;
@@ -98,6 +108,16 @@
         return metaData;
     }
 
+    /**
+     * Tags the sent items with the versions from the reply. An item gets the version of the
+     * returned record with the same id. If the reply has no such record, or the record has no
+     * version, the item gets the version of the first returned record.
+     *
+     * @param items    the details that were sent
+     * @param pageSize not used here; the result comes from the field of the same name
+     * @param result   the reply, whose first element holds the returned records under "data"
+     * @return this.pageSize if any details are stored afterwards, 0 if none are or on any error
+     */
     @Override
     public int parsePageCount(List<?> items, int pageSize, JSONArray result) {
         int pageCount = 0;
@@ -108,20 +128,29 @@
             }.getType();
 
             List<CycleCountDetail> list = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
-            // The first returned record's version is applied to every sent item. An empty list
-            // throws here, and the catch returns 0 before updateCycleIds runs.
-            long version = list.get(0).getVersion();
-
-            ArrayList<Long> ids = new ArrayList<>();
+            // The first returned record's version is the fallback for sent items that the reply
+            // gives no version for. An empty list throws here, and the catch returns 0 before
+            // updateCycleIds runs.
+            long firstVersion = list.get(0).getVersion();
+            Map<Long, Long> returnedVersions = indexVersions(list);
+
+            // The sent ids under the version each one gets, in the order the versions first come
+            // up. All groups are complete before the first update.
+            Map<Long, ArrayList<Long>> idsByVersion = new LinkedHashMap<>();
             // Each element of items is cast to CycleCountDetail; any other type throws
             // ClassCastException, which is caught below.
             for (CycleCountDetail item : (List<CycleCountDetail>) items) {
-                ids.add(item.getId());
+                Long version = returnedVersions.get(item.getId());
+                if (version == null)
+                    version = firstVersion;
+                addToGroup(idsByVersion, version, item.getId());
             }
 
-            InventoryModuleDatabase
-                    .getDatabase(context).getDao08()
-                    .updateCycleIds(ids, version);
+            for (Map.Entry<Long, ArrayList<Long>> group : idsByVersion.entrySet()) {
+                InventoryModuleDatabase
+                        .getDatabase(context).getDao08()
+                        .updateCycleIds(group.getValue(), group.getKey());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +167,38 @@
 
         return pageCount;
     }
+
+    /**
+     * Maps the id of each returned record to its version. Null entries and records without a
+     * version are left out. If an id comes back more than once, its highest version is kept.
+     */
+    private static Map<Long, Long> indexVersions(List<CycleCountDetail> returnedList) {
+        Map<Long, Long> versions = new HashMap<>();
+
+        for (CycleCountDetail returned : returnedList) {
+            if (returned == null)
+                continue;
+
+            long version = returned.getVersion();
+            if (version == NO_VERSION)
+                continue;
+
+            Long known = versions.get(returned.getId());
+            if (known == null || version > known)
+                versions.put(returned.getId(), version);
+        }
+        return versions;
+    }
+
+    /**
+     * Adds the id to the group of the given version and starts that group if it is new.
+     */
+    private static void addToGroup(Map<Long, ArrayList<Long>> groups, Long version, Long id) {
+        ArrayList<Long> ids = groups.get(version);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groups.put(version, ids);
+        }
+        ids.add(id);
+    }
 }
